The recommended movies list on the dashboard always shows everything Radarr suggests, however poorly rated. Screens that use it need an optional minimum rating. Only movies whose rating, as printed on the card, reaches the minimum should appear, and unrated movies drop out while one is set. The two-row limit should count only the movies left. A changed minimum should show at once. If nothing qualifies, the placeholder row should say so. A tap must open the movie on the tapped card, and a tap during a refresh should do nothing. With no minimum, the list looks as it does today.

The adapter has one notion of what it shows: whatever sits in movieItems. getItemViewType and getItemCount both test movieItems.size(), onBindViewHolder takes movieItems.get(position), and the click handler takes movieItems.get(holder.getAdapterPosition()). The only limit is the column cap, which trims the end of the list and says nothing about quality. The card already prints a rating, so the data for a better choice is at hand, but nothing can act on it.

This matters most because the cap is small. With three columns getItemCount gives at most six rows, and they are simply the first six in the list. If four of those are poor, they hold four of the six places while better suggestions further down never appear. The minimum therefore has to apply before the cap, so that the cap counts only movies that qualify.

The obvious alternative is to leave the adapter alone and let each screen pass in a filtered list. I decide against it because the comment on movieItems says it is held by reference and its current size is read on every call. A screen probably fills that same list after building the adapter, so a filtered copy made up front would go stale. Removing movies from the shared list would be worse, since lowering the minimum later could not bring them back.

So I keep movieItems untouched and add a private getVisibleMovies that all four readers go through. While the minimum is 0 or less it returns movieItems itself, so the default path does no extra work and reads the same live list as now. With a minimum set it walks the list and collects the movies that qualify, in their existing order.

Recomputing on every call is a deliberate choice. I could store the filtered list when the minimum changes, but then a movie added to the shared list afterwards would be missing until someone set the minimum again. A walk over a dashboard-sized list is cheap, and it keeps the property the field comment promises: the current content decides. If these lists ever turn out to be very long, that is the point to revisit.

The comparison should use the number the user sees. At present the bind code rounds to one decimal inline, so a movie rated 6.96 shows 7.0. Comparing the raw value with a minimum of 7 would hide a movie that reads 7.0 on its card, which looks like a bug. I move the rounding into getDisplayedRating and use it for both the text and the comparison, so the two cannot drift apart.

That helper also needs an answer for movies without a rating. The present condition treats a null ratings object, a null value and a value of zero or less alike, and hides the rating view. I return NO_RATING, which is -1, for those cases. Zero would be a poor marker, because a tiny positive value such as 0.04 rounds to 0.0 and today is still shown as 0.0; with -1 that stays true. Since -1 is below any positive minimum, unrated movies drop out once a minimum is set, which is the sensible reading of "at least this rating".

Take three columns and five movies rated 7.46, 6.96, 5.2, none and 8.1. Under the present lines getItemCount gives min(5, 6), so five rows, and position 2 binds the movie rated 5.2. With a minimum of 7 the displayed ratings are 7.5, 7.0, 5.2, -1 and 8.1, so three movies remain, getItemCount gives 3, and position 2 binds the movie rated 8.1. A tap on that third card must hand over the same movie, which is why the click handler has to go through the same list as the bind.

Now take the same movies with a minimum of 9. None qualifies, so getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, the same pair an empty list produces today. The existing text, "No recommended movies from Radarr.", would be wrong here, because Radarr did recommend some. When movieItems still holds movies and Radarr is enabled, the row instead says "No recommended movies rated 9.0 or higher." The hint to enable Radarr keeps priority when it is disabled, and a truly empty list keeps its present wording.

Changing the minimum changes both the number of rows and which movie stands at each position. If the adapter stayed silent, the RecyclerView would work from an old count while binds came from a shorter list, and get(position) could run past its end. So setMinimumRating calls notifyDataSetChanged itself rather than leaving that to the caller. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a rarely changed option deserves.

That refresh has a side effect on clicks. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present handler only checks that the list is not empty, so a tap in that moment would ask for index -1 and throw. As the new option makes such a moment easier to hit, I replace the size check with a check that the position lies inside the visible list. The placeholder row is still covered, because position 0 is not below a size of 0. The same check holds without a minimum, so there too a tap without a position is now ignored instead of throwing.

Existing callers need no change. DashboardMoviesFragment builds the adapter from the list alone, sets the click function and calls updateNumberOfColumns; DashboardMovieGridView passes the list and a column count. None of them sets a minimum, so they keep the default of 0, and getVisibleMovies hands them the list they passed in. I leave the constructors alone, since a further parameter would only complicate a setting that is likely to change while the screen is open.

Tests should pin the boundary first: with a minimum of 7, a movie rated 6.96 stays and one rated 6.94 goes, because it shows 6.9. They should check that an unrated movie is present at 0 and absent at any positive minimum, that the two-row cap applies to what remains, and that a movie added to the shared list later is picked up without setting the minimum again. Setting the minimum back to 0 should restore every movie in its old order.

On the view side, a test should click a card whose position differs between the full and the narrowed list and confirm that the listener receives the movie printed on it. The three placeholder texts each deserve a case, including Radarr disabled while movies remain in the list. The comments that describe the list size as the deciding factor need to speak of the visible movies instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows Radarr movies as poster cards with a title and rating, or one placeholder row with a
- * message when the list is empty. getItemViewType and getItemCount both key off the list size, so
- * an empty list yields exactly one row of the empty type. Otherwise the count can be capped at two
+ * message when there is no movie to show. setMinimumRating can narrow the list to movies rated at
+ * least that high. getItemViewType and getItemCount both key off the size of the narrowed list, so
+ * an empty one yields exactly one row of the empty type. Otherwise the count can be capped at two
  * rows of numberOfColumns, which updateNumberOfColumns may change later. onCreateViewHolder wraps
  * either the card binding or the empty binding in a holder, onBindViewHolder fills it, and each
  * holder's click listener hands the movie at the clicked position to the function set through
@@ -24,6 +25,7 @@
 import com.solvonix.nzb360.radarrapi.Movie;
 import com.solvonix.nzb360.radarrapi.RadarrAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,10 +40,18 @@
 public final class MovieRecommendedAdapter extends RecyclerView.Adapter{
     public static final int $stable = 8;
     /**
-     * Held by reference from the constructor; its current size decides on every call between the
-     * placeholder row and the normal rows.
+     * Held by reference from the constructor and never narrowed itself; getVisibleMovies reads its
+     * current content on every call.
      */
     private final List<Movie> movieItems;
+    /**
+     * Stands for a movie without a usable rating; lower than any minimum that can be in force.
+     */
+    private static final double NO_RATING = -1;
+    /**
+     * 0 or less means no minimum, so unrated movies are shown too.
+     */
+    private double minimumRating = 0;
     /**
      * -1 means no cap; any other value N limits the row count to 2N movies.
      */
@@ -73,20 +83,58 @@
     }
 
     /**
-     * The position is not consulted: all rows share one type, EMPTY only while the list has no
-     * movies, which matches the single row getItemCount reports then.
+     * The position is not consulted: all rows share one type, EMPTY only while no movie is
+     * visible, which matches the single row getItemCount reports then.
      */
     public int getItemViewType(int position) {
-        return (this.movieItems.size() == 0) ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
-    }
-
-    // An empty list still shows one placeholder row; otherwise at most two rows of columns unless -1
+        return (getVisibleMovies().size() == 0) ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
+    }
+
+    // No visible movie still shows one placeholder row; otherwise at most two rows of columns unless -1
     public int getItemCount() {
-        // Examples: 3 columns and 10 movies give min(10, 6) = 6 rows; 3 columns and 4 movies give
-        // 4; -1 columns and 10 movies give 10.
-        return (this.movieItems.size() == 0) ? 1
-                : (this.numberOfColumns == -1) ? this.movieItems.size()
-                : Math.min(this.movieItems.size(), this.numberOfColumns << 1);
+        int visibleCount = getVisibleMovies().size();
+        // Examples: 3 columns and 10 visible movies give min(10, 6) = 6 rows; 3 columns and 4
+        // visible movies give 4; -1 columns and 10 visible movies give 10.
+        return (visibleCount == 0) ? 1
+                : (this.numberOfColumns == -1) ? visibleCount
+                : Math.min(visibleCount, this.numberOfColumns << 1);
+    }
+
+    /**
+     * Shows only movies whose rating, as printed on the card, is at least newMinimumRating; 0 or
+     * less shows all movies again. The attached list is refreshed, so call this on the main thread.
+     */
+    public final void setMinimumRating(double newMinimumRating) {
+        this.minimumRating = newMinimumRating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The movies that reach minimumRating, in list order; movieItems itself without a minimum.
+     * Row positions always refer to this list.
+     */
+    private List<Movie> getVisibleMovies() {
+        if (this.minimumRating <= 0) {
+            return this.movieItems;
+        }
+        List<Movie> visibleMovies = new ArrayList<>();
+        for (Movie item : this.movieItems) {
+            if (getDisplayedRating(item) >= this.minimumRating) {
+                visibleMovies.add(item);
+            }
+        }
+        return visibleMovies;
+    }
+
+    /**
+     * The rating rounded to one decimal, e.g. 7.46 becomes 74.6, rounds to 75, and gives 7.5;
+     * NO_RATING for a missing or non-positive value.
+     */
+    private static double getDisplayedRating(Movie item) {
+        if (item.getRatings() != null && item.getRatings().getValue() != null && item.getRatings().getValue() > 0) {
+            return Math.round(item.getRatings().getValue() * 10.0) / 10.0;
+        }
+        return NO_RATING;
     }
 
     public MovieRecentlyDownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,19 +153,19 @@
     public void onBindViewHolder(MovieRecentlyDownloadedViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == this.VIEW_TYPE_NORMAL) {
-            // The index is within range because, for a non-empty list, getItemCount never reports
-            // more rows than there are movies.
-            final Movie item = this.movieItems.get(position);
+            // The index is within range because, while any movie is visible, getItemCount never
+            // reports more rows than there are visible movies.
+            final Movie item = getVisibleMovies().get(position);
             View itemView = holder.itemView;
             holder.getBinding().title.setText(item.getTitle());
             // Setting visibility on every bind keeps a recycled card from carrying over a flag
             // from its previous use.
             holder.getBinding().radarrFlag.setVisibility(View.GONE);
-            // The rating is rounded to one decimal, e.g. 7.46 becomes 74.6, rounds to 75, and
-            // shows as 7.5; a missing or non-positive value hides the view, and both branches set
-            // visibility so recycled cards stay consistent.
-            if (item.getRatings() != null && item.getRatings().getValue() != null && item.getRatings().getValue() > 0) {
-                holder.getBinding().rating.setText(String.valueOf(Math.round(item.getRatings().getValue() * 10.0) / 10.0));
+            // A movie without a usable rating hides the view, and both branches set visibility so
+            // recycled cards stay consistent.
+            double displayedRating = getDisplayedRating(item);
+            if (displayedRating != NO_RATING) {
+                holder.getBinding().rating.setText(String.valueOf(displayedRating));
                 holder.getBinding().rating.setVisibility(View.VISIBLE);
             } else {
                 holder.getBinding().rating.setVisibility(View.GONE);
@@ -138,9 +186,10 @@
         } else if (viewType == this.VIEW_TYPE_EMPTY) {
             TextView emptyListMessage = holder.getEmptyBinding().dashboardEmptyListMessage;
             // The message depends on whether Radarr is enabled in the global settings at bind
-            // time.
-            emptyListMessage.setText(GlobalSettings.RADARR_ENABLED ? "No recommended movies from Radarr." :
-                    "Enable Radarr to populate list.");
+            // time, and on whether only the minimum rating keeps the movies from showing.
+            emptyListMessage.setText(!GlobalSettings.RADARR_ENABLED ? "Enable Radarr to populate list." :
+                    (this.movieItems.size() > 0) ? "No recommended movies rated " + this.minimumRating + " or higher." :
+                            "No recommended movies from Radarr.");
         }
     }
 
@@ -201,12 +250,14 @@
         }
 
         private static final void onItemViewClick(MovieRecommendedAdapter adapter, MovieRecentlyDownloadedViewHolder holder, View it) {
-            // The size check keeps a click on the placeholder row from indexing into an empty
-            // list.
-            if (adapter.movieItems.size() > 0) {
+            // The bounds check keeps a click on the placeholder row from indexing into an empty
+            // list, and ignores a click during a refresh, when the holder has no position.
+            List<Movie> visibleMovies = adapter.getVisibleMovies();
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < visibleMovies.size()) {
                 Function1 listener = adapter.getOnItemClick();
                 if (listener != null) {
-                    listener.invoke(adapter.movieItems.get(holder.getAdapterPosition()));
+                    listener.invoke(visibleMovies.get(position));
                 }
             }
         }
